A table copy for a new corporation always carries every column of the source rows across. Only the sequence and corporation columns get special handling. Some columns should not be copied, such as audit timestamps, creator ids or status flags that belong to the source corporation. Today there is no way to leave them out so that the new rows take the column defaults instead. Callers should be able to name columns to skip when they build the copier, with case ignored. The sequence and corporation columns must still be handled as they are now, and the existing way of constructing the copier must behave exactly as before.

The column list for the insert comes from the metadata of an empty query against the function table. Each column goes to one of three branches. A column that matches the sequence field becomes `idField` and is moved to the front of the field list with no value expression. A column that matches the corporation field gets the quoted new corporation code as its value. Every other column goes into both `fileds` and `values` under its own lowercase name. The insert therefore reads the source row's value for that column. Nothing in this loop lets a column drop out, so any column whose source value is wrong for a new corporation gets copied anyway.

The copier is built once per call with only a `CommonDao`. The actor does `new CorpInitDefaultImpl(commonDao).init(...)`. The natural place for a per-run choice of excluded columns is therefore a second constructor. I keep the existing one-argument constructor untouched and have the new one delegate to it. The new constructor takes a collection of column names, drops null and blank entries, and stores the rest trimmed and lowercased in a set field. The one-argument path leaves that set empty, and the loop then behaves exactly as it does today.

Why not read exclusions from `SysInitFunction`? That would need a new configuration column, and the pojo and its storage live elsewhere. I will not reshape saved configuration for this. I also considered putting the exclusion list into `param` for the DAO statements to interpret. But `param` keys are never cleared and are shared across steps, and the column list is fully decided in `getInsertField` anyway. Filtering at the point where the lists are built keeps the change local, so the DAO statements see only a shorter `fileds` and `values`.

In the loop, the exclusion check sits after the sequence and corporation branches as its own `else if`, which simply continues. That ordering is deliberate. Naming the sequence column or the corporation column in the exclusion set has no effect, because those branches are tested first. The id mapping done by `insertTempRef` and the `updateRef` step both depend on the id column being present. The new corporation code must also always be written. An excluded column lands in neither list, so the two lists stay aligned position by position. The match uses `columnName.toLowerCase()` against the lowercased set, which gives the case-insensitive behaviour the other branches already have through `compareToIgnoreCase`.

An example: a table with columns ID, CORPCODE, NAME and CREATE_TIME, sequence ID, corporation field CORPCODE and new code c1. Today this yields `fileds` "id,corpcode,name,create_time" and `values` "'c1',name,create_time". Built with an exclusion set containing "Create_Time", the same table yields "id,corpcode,name" and "'c1',name", so CREATE_TIME falls back to its default. Built with an exclusion set of "id" only, the result is the same as today's, because the sequence branch claims ID first.

There are edge cases. If an excluded column is NOT NULL without a default, the insert fails inside the transaction. `init` already catches that, logs it, rolls back and returns FAILD, so nothing new is needed. If every ordinary column is excluded and the table has neither a sequence nor a corporation column, both buffers stay empty. The existing `substring(0, length-1)` then throws, which `init` also turns into FAILD. If exclusions leave only the sequence column, the existing `fieldSql.length()>0` guard keeps the id from being prepended, and the same substring failure follows. Those were already the outcomes for a table with no usable columns, so I leave that path as it is rather than change the exception type of a public method.

Comments need a touch-up. The Javadoc of `getInsertField` should say that excluded columns are left out of both lists. The new field gets its own comment stating that the sequence and corporation columns are never dropped. The comment in the final else branch stays true, since it now covers only columns that are neither special nor excluded.

A test should pin several things. First, the one-argument constructor produces the same `fileds` and `values` as now. Second, an exclusion given in a different case removes the column from both lists while keeping them aligned. Third, excluding the sequence or corporation column changes nothing. Fourth, null and whitespace-only entries in the collection are ignored. For the imports, I need `Collection`, `HashSet` and `Set` from the standard library.

@@ -28,10 +28,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.JDOMException;
 
@@ -49,9 +52,30 @@
      */
     private Map<String, Object> param = new HashMap<String, Object>();
     
+    /**
+     * Lowercase names of columns left out of the copy, so the new rows take the column defaults
+     * instead of the source values. The sequence and corporation columns are never dropped.
+     */
+    private Set<String> excludedColumns = new HashSet<String>();
+    
     public CorpInitDefaultImpl(CommonDao commonDao){
         this.commonDao = commonDao;
         this.corpInitDefDao = new CorpInitDefaultDao(this.commonDao);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but the named columns (case ignored, null or blank
+     * entries skipped) are not copied from the source rows.
+     */
+    public CorpInitDefaultImpl(CommonDao commonDao, Collection<String> excludedColumns){
+        this(commonDao);
+        if(excludedColumns != null){
+            for(String column : excludedColumns){
+                if(column != null && column.trim().length() > 0){
+                    this.excludedColumns.add(column.trim().toLowerCase());
+                }
+            }
+        }
     }
     
     /**
@@ -121,7 +145,8 @@
     
     /**
      * Builds the insert column list and the matching value expressions from the table's metadata
-     * and stores them as fileds and values.
+     * and stores them as fileds and values. Excluded columns appear in neither list, unless they
+     * are the sequence or corporation column.
      */
     public void getInsertField(SysInitFunction sysInitFunction,String newCorpcode) throws SQLException{
         PreparedStatement psmt = null;
@@ -154,6 +179,9 @@
                     // 单引号转义，防止拼接进SQL时被注入
                     valueSql.append("'"+String.valueOf(newCorpcode).replace("'", "''")+"'").append(",");
                     fieldSql.append(columnName.toLowerCase()).append(",");
+                }else if(excludedColumns.contains(columnName.toLowerCase())){
+                    // Left out of both lists, so the insert falls back to the column default.
+                    continue;
                 }else{
                     // Any other column uses its own name as the value, so the insert carries the
                     // source row's value across.
